The socket listener silently throws away anything handed to sendMessage before the connection has finished opening. A fragment that creates the socket and sends a greeting or subscription message right away sees no error, but the peer never receives it, and the fragment has no way of knowing the connection isn't ready yet. Messages sent early should be kept and delivered, in order, as soon as the connection opens. If the connection fails before opening, or the fragment closes the listener first, the held messages should be discarded rather than sent later.

Right now the listener only learns about the socket in onOpen, where it stores the WebSocket in a field. sendMessage checks that field and does nothing at all when it is still null, and the header comment says so plainly: close and sendMessage do nothing until the connection has opened. The trouble is the window between the fragment starting the connection and OkHttp calling onOpen. The fragment naturally wants to send its first InteractionMessage right after it builds the listener, and that first message lands exactly in the window where it is dropped without a trace.

A fragment cannot easily work around this from outside. SocketEvent has no callback for the connection opening, only onMessage, onFail and onClose, so the fragment cannot wait for readiness. Adding an onOpen method to the interface would force every fragment that implements SocketEvent to change. Holding early messages inside the listener fixes the gap where it arises and leaves the interface as it is.

So sendMessage will serialize the message to JSON straight away and, if there is no socket yet, add the text to a list of pending messages instead of dropping it. Serializing at call time rather than at flush time matters: InteractionMessage is an object the caller may keep changing after the call, and the peer should get the message as it was when it was sent, not as it looks whenever the connection happens to open. One side effect is that toJson now runs even before the socket is open, where before it ran only when a socket was present. That should be harmless, since the same call ran for every message sent after opening.

In onOpen the listener stores the socket and then sends every pending text in the order it was queued, and after that it clears the list. Threading is the real edge case. OkHttp calls onOpen on its own thread, while sendMessage is probably called from the fragment's main thread. If onOpen set the field first and flushed afterwards without a lock, a sendMessage running in between could see the socket and send its message ahead of older queued ones. I will put the field assignment, the flush and the queue-or-send decision in sendMessage under one lock on the pending list, so a message either joins the queue before the flush or is sent after it. WebSocket.send only enqueues the frame and returns at once, so holding the lock while flushing is cheap. The lock also means the webSocket field is always read and written under the same monitor, which it was not before.

Two cases must throw the queue away. If the connection fails before it ever opens, OkHttp calls onFailure without onOpen, and the pending messages can never be delivered by this listener. So onFailure clears the list before calling socketEvent.onFail. The second case is close(). Today, calling close before open does nothing, and with queueing in place the connection could still open later and push out messages the fragment had already given up on. close will therefore clear the pending list under the same lock and then close the socket if one is present, as before. Once the socket exists the list is already empty, so close behaves exactly as it does now in that case. onClosed needs no change, because it can only follow an open, and by then the queue has been flushed.

There is no cap on the list. A connection that never opens and never fails would let it grow, but OkHttp's connect timeout ends in onFailure, which now empties it. Adding a limit would mean choosing a size and a drop policy that nothing in this class motivates.

Take an example. A fragment builds the listener, starts the socket, and calls sendMessage(a) and then sendMessage(b) before onOpen runs. Today both calls see a null webSocket and return, so the peer receives nothing. With the change, both texts sit in the pending list, and when onOpen fires, a is sent first and b second. Any sendMessage(c) after that goes straight to the socket behind them. In a second example the same two messages are queued but the server cannot be reached. onFailure empties the list and calls onFail, and nothing is sent later.

The header comment becomes false for sendMessage, so I will reword it. It should say that close still has no socket to close before opening, that early messages are held and sent in order on open, and that a failure before opening or a call to close discards them. The change needs java.util.ArrayList and java.util.List, and I will add those imports after the okio one, following the file's grouping.

A test should use a fake WebSocket. It should call sendMessage twice before onOpen and check that both frames arrive in order once onOpen runs. It should check that a message sent after opening follows the queued ones. It should check that onFailure before opening leaves nothing to send when a later onOpen is simulated, that close before opening does the same, and that onFail still reaches the SocketEvent.

@@ -1,8 +1,10 @@
 /*
  * Connects an OkHttp WebSocket to a Fragment that implements SocketEvent. Text frames are parsed
  * from JSON into InteractionMessage and passed to the fragment, and close and failure callbacks
- * become onClose and onFail. The socket is kept only from onOpen, so close and sendMessage do
- * nothing until the connection has opened. Binary frames are ignored.
+ * become onClose and onFail. The socket is kept only from onOpen, so close has nothing to close
+ * until the connection has opened. Messages given to sendMessage before then are serialized
+ * right away, held, and sent in order once the connection opens; a failure before opening or a
+ * call to close discards them. Binary frames are ignored.
  */
 package com.almeto.common.ws;
 
@@ -17,9 +19,15 @@
 
 import okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportListener extends WebSocketListener {
     private WebSocket webSocket;
     private final SocketEvent socketEvent;
+    // Serialized messages handed to sendMessage before onOpen, in the order they were given.
+    // Also guards webSocket, so queued messages are always flushed before newer ones are sent.
+    private final List<String> pendingMessages = new ArrayList<>();
 
     public ReportListener(Fragment context) {
         // The cast throws ClassCastException if the fragment does not implement SocketEvent.
@@ -29,7 +37,12 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        this.webSocket = webSocket;
+        synchronized (this.pendingMessages) {
+            this.webSocket = webSocket;
+            for (String text : this.pendingMessages)
+                webSocket.send(text);
+            this.pendingMessages.clear();
+        }
     }
 
     @Override
@@ -61,17 +74,31 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
+        // Messages still waiting for onOpen can no longer be delivered.
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.clear();
+        }
         this.socketEvent.onFail();
     }
 
     public void close() {
-        if (this.webSocket != null)
-            this.webSocket.close(1000, "");
+        synchronized (this.pendingMessages) {
+            // Anything not yet sent is dropped, so a later onOpen does not send it.
+            this.pendingMessages.clear();
+            if (this.webSocket != null)
+                this.webSocket.close(1000, "");
+        }
     }
 
     public void sendMessage(InteractionMessage msg) {
-        if (this.webSocket != null)
-            this.webSocket.send(JSONParser.getInstance().toJson(msg));
+        // Serialized now, so the peer gets the message as it was when it was sent.
+        String text = JSONParser.getInstance().toJson(msg);
+        synchronized (this.pendingMessages) {
+            if (this.webSocket != null)
+                this.webSocket.send(text);
+            else
+                this.pendingMessages.add(text);
+        }
     }
 
     public interface SocketEvent {
